A measure line can only be shaped by dragging its ends, so there is no way to give it an exact length, for example a distance read from the measuring device, or an exact direction. Users end up nudging the end point until the number looks right. A measure line should also be able to report its direction, take a given length while keeping its start point and direction, and take a given direction while keeping its start point and length. Each such change must be undoable in one step, like a drag, and invalid values must be rejected.

Today the class only gets a new shape through setPoints, which copies both given points into the owned startPoint and endPoint, keeps copies of the old ends, and registers an undo step that calls setPoints with those old ends. It can report its length with Math.hypot of the two differences, and distanceTo projects a point onto the segment. Nothing reads or sets the direction, and nothing sets the length. To lengthen a line to exactly 2500 mm, a caller has to work out the new end point itself from the difference between the ends, which is the kind of geometry this class is there to own.

I want three operations on the model: getAngle, setLength and setAngle. The start point is the natural anchor for both setters. The drag handling builds a line from a fixed point to the touch position, and the direction "from start to end" is already implied by getLength and distanceTo, where t runs from the start point towards the end point. Keeping the start fixed and moving only the end also means one end stays exactly where the user put it.

getAngle returns atan2 of the y difference over the x difference, in radians, counted from the positive x axis towards the positive y axis, so it lies between -π and π. For a zero-length line I return 0 explicitly instead of relying on what atan2 does with two zeros; that way the zero-length case is defined in the code itself and matches the convention distanceTo already uses, where a zero-length line gets t = 0 instead of a division by zero.

Both setters go through one private helper, moveEndPoint, which places the end at the start point plus length times cos and sin of the angle, built with CGPoint.Make from doubles, as fromJSON already does. The helper then calls setPoints with a copy of the start point and the new end. I prefer reusing setPoints over writing the fields directly and registering a second kind of undo step: setPoints already captures the old ends before overwriting them in place, so one call gives exactly one undo step that restores both ends, and undo then behaves the same as after a drag. The alternative of writing endPoint.set directly would need its own copy of the old end and its own runnable, duplicating the ordering that the comment inside setPoints warns about.

setLength keeps the current direction by passing getAngle to the helper, which is where the zero-length convention pays off: a line whose ends coincide grows along the positive x axis. A line from (5, 5) to (5, 5) given setLength(10) ends at (15, 5). The only other choice would be to refuse, but a line that has collapsed while dragging should still be recoverable by typing a length. Negative lengths are rejected instead of flipping the line, because a negative measure is almost certainly a typing error and flipping would silently swap which end is anchored. The check is written as !(length >= 0) so that NaN fails it too, and infinity is rejected separately; either would otherwise write non-finite coordinates into the points and then into the x1, y1, x2, y2 values of toJSON. setAngle rejects NaN and infinite angles for the same reason and passes getLength through unchanged.

Setting a value that does not move anything should not leave an empty step on the undo stack. The helper compares the new end with the current one exactly and returns without calling setPoints when both coordinates match. This covers setAngle on a zero-length line, where the length is 0 and the end stays on the start, and setLength with the current length on a line pointing along the positive x axis. On a slanted line, cos and sin of the recovered angle may round, so the same length can move the end by a tiny amount and still register a step. I accept that, since the result is at least as good as the old state, instead of adding a tolerance that would have to be chosen against millimetre values. setPoints itself keeps registering a step on every call, so the drag handler's behaviour is untouched.

Two examples. For a line from (0, 0) to (10, 0), getLength is 10 and getAngle is 0. Today there is no way to change the length except setPoints with a computed end. With setLength(25), cos 0 is 1 and sin 0 is 0, so the end becomes exactly (25, 0), the start stays at (0, 0), and one undo puts the end back at (10, 0). With setAngle(Math.PI / 2) on the same original line, the end becomes about (6.1e-16, 10), essentially straight along the positive y axis, with the length still 10 up to rounding; the tiny x shows why tests should compare with a tolerance there. For a line from (0, 0) to (3, 4), setLength(1000) keeps the angle atan2(4, 3), whose cosine and sine are 0.6 and 0.8, so the end lands at about (600, 800).

The comments need to follow. The header comment at the top of the file describes what the class gives and which operations register undo steps, so it has to mention the direction and the two setters. The javadoc of setPoints should say that the setters come through it, and the comment about the undo manager being used without a null check now also applies to setLength and setAngle, because they reach registerUndo through setPoints. The field comment about getters handing out the owned objects stays true: the setters keep no caller object and go through setPoints, and the getters are unchanged.

Nothing about the stored format changes. toJSON and fromJSON still write and read only the identifier and the four coordinates; the angle and length are derived from them and are not stored. Existing callers keep working: the constructor, getStartPoint, getEndPoint, getLength, setPoints and distanceTo keep their signatures and behaviour, and the plan's loading and saving through fromJSON and toJSON is unaffected.

A test should pin down that setLength on the horizontal line gives (25, 0) and that one undo restores (10, 0); that a zero-length line at (5, 5) grows to (15, 5); that negative, NaN and infinite lengths and NaN or infinite angles throw IllegalArgumentException and leave the points alone; that getAngle of the zero-length line is 0 and of (0, 0) to (0, 10) is π / 2; that setAngle keeps the length within a small tolerance; and that setAngle on a zero-length line registers no undo step, which probably can be checked by counting registrations on a test UndoManager.

@@ -1,7 +1,8 @@
 /*
- * Stores a line by its two end points, gives its length and the distance from a point to it.
- * setPoints moves the ends and registers an undo step that restores the previous ends. toJSON and
- * fromJSON write and read the identifier and the ends as x1, y1, x2, y2.
+ * Stores a line by its two end points, gives its length, its direction and the distance from a
+ * point to it. setPoints moves the ends and registers an undo step that restores the previous ends;
+ * setLength and setAngle move only the end point, keeping the start point, and register one such
+ * step as well. toJSON and fromJSON write and read the identifier and the ends as x1, y1, x2, y2.
  */
 package com.bosch.measuringmaster.model;
 
@@ -64,7 +65,45 @@
 	}
 
 	/**
-	 * Moves both ends; undo moves them back.
+	 * @return the direction from the start point to the end point in radians, from -π to π and
+	 *         counted from the positive x axis towards the positive y axis; 0 for a zero-length line
+	 */
+	public double getAngle() {
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+		return dx == 0 && dy == 0 ? 0 : Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Moves the end point so that the line gets the given length, keeping the start point and the
+	 * direction; a zero-length line grows along the positive x axis. Undo restores the previous
+	 * ends.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, infinite or NaN
+	 */
+	public void setLength(double length) {
+		if (!(length >= 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Invalid length: " + length);
+		}
+		moveEndPoint(length, getAngle());
+	}
+
+	/**
+	 * Turns the line about its start point to the given direction in radians, counted as by
+	 * getAngle, keeping its length. Undo restores the previous ends.
+	 *
+	 * @throws IllegalArgumentException if the angle is infinite or NaN
+	 */
+	public void setAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Invalid angle: " + angle);
+		}
+		moveEndPoint(getLength(), angle);
+	}
+
+	/**
+	 * Moves both ends; undo moves them back. setLength and setAngle come through here as well, so
+	 * each of them is one undo step.
 	 */
 	public void setPoints(CGPoint start, CGPoint end) {
 		// The copies are needed because set overwrites these objects in place; without them, undo
@@ -73,13 +112,27 @@
 		final CGPoint oldEnd = endPoint.copy();
 		startPoint.set(start);
 		endPoint.set(end);
-		// The undo manager from construction is used without a null check, so it must be given.
+		// The undo manager from construction is used without a null check, so it must be given,
+		// also for setLength and setAngle.
 		undoManager.registerUndo(new Runnable() {
 			@Override
 			public void run() {
 				setPoints(oldStart, oldEnd);
 			}
 		});
+	}
+
+	/**
+	 * Places the end point at the given length and direction from the start point. Nothing
+	 * happens, and no undo step is registered, if the end point would not move.
+	 */
+	private void moveEndPoint(double length, double angle) {
+		CGPoint end = CGPoint.Make(startPoint.x + length * Math.cos(angle),
+				startPoint.y + length * Math.sin(angle));
+		if (end.x == endPoint.x && end.y == endPoint.y) {
+			return;
+		}
+		setPoints(startPoint.copy(), end);
 	}
 
 	/**
